The chapter list a manga gets depends on which site it comes from. Three of the supported sites give every chapter the same number, zero. The fallback parser, which also serves one named site, counts from zero. The rest count from one. Any code that sorts chapters, shows a position or resumes reading from a stored number therefore behaves differently per site.

Every parsed chapter should carry its position in the returned list, counting from one, whatever the host. The order of the list itself and the names, links and times must stay exactly as they are today.

getChapters sends each link to a site-specific parser, and each parser builds Chap objects. The first constructor argument is a position number, and the parsers fill it in very differently. parseBlogTruyen, parseHamTruyen and parseMangaK keep an index counter. They increment it at the top of each row, so their chapters run 1, 2, 3 in page order. parseMangaChapters passes its loop variable i directly, so it runs 0, 1, 2. Its own comment says so, and calls it the exception. parseMangaEden, parseMangaPark and parseManga24h pass a literal 0 for every chapter, and their comments say that too. Nobody asked for this mix. It looks like each parser was written separately and numbering was only added to some of them.

The cost is clear from what getChapters is for. HttpServiceHandler returns its list directly, so the Chap objects are handed on as built. A number that is 0 for every chapter of a manga cannot tell chapters apart. A number that starts at 0 on one site and at 1 on another makes "chapter 1" mean two different things. The most useful convention is the one the majority already follows: start at 1 and follow the order of the returned list. I would rather bring the minority into line with it than invent a new one.

I want to give the position in the list and not try to read a real chapter number out of the name text. The names differ too much between sites for that. The mangaeden name, for example, is built from volume and chapter spans plus a bold title, and the spans may be missing. Parsing numbers out of free text would be a separate and fragile feature. The position in the list is exact and cheap, and it already is what three parsers produce.

For parseMangaChapters the fix is to pass i + 1 in place of i, and to reword its comment so that it no longer calls itself the exception. For a page with two chapter-name spans the indices are 0 and 1 today and become 1 and 2. This is the one place where a number that is not zero today changes value. Any caller that relied on the fallback parser counting from zero will see every number shift up by one. That shift is exactly what the task wants, but it is worth stating plainly. Since the fallback also handles any unknown host, the shift covers more links than the one named site.

parseMangaEden gets the same counter pattern as the other numbered parsers. I declare an index of 0 just before the row loop, increment it first thing in each iteration, and pass it to the constructor. A table with three rows gives 0, 0, 0 today and 1, 2, 3 afterwards. The link, the three-part name and the time are built just as before.

parseMangaPark is slightly more involved because it loops twice: over the volumes of the chosen stream, then over the list items in each volume. The counter has to span both loops, so I declare it once before the outer loop. That is after the while loop that picks a stream, which keeps it apart from the existing indexChap. I increment it at the top of the inner item loop, so it runs before the branch that decides how the link is read. Both branches then pass index. Chapters are therefore numbered continuously across volumes in page order: two volumes of two items each give 1, 2, 3, 4 in place of four zeros. If no stream from 1 to 5 has a volume, the loops never run and the list stays empty, as the comment already says.

parseManga24h needs real restructuring, and this is where I must be careful about order. Today it parses odd rows into one list and even rows into another, giving every Chap index 0. It then merges the two lists by taking one item from the head of each in turn. The longer list goes first, and the even list goes first on a tie. The number has to match the final merged position, but the Chap objects are created before the merge, and I do not want to depend on a setter on Chap that I have not checked exists. So I reverse the steps. First I interleave the row Elements with the same rule, then I parse the merged rows in one loop with a counter.

The interleave takes the odd rows as first when they are strictly more numerous, and the even rows otherwise. That matches the existing greater-than test, including the tie case. It then walks a single position i while either side still has an element at i, adding first's element and then second's. This yields the same sequence the head-removing while loops produce. As a bonus, it stops calling remove(0) on ArrayLists. The selectors, the host-prefixed href and the time selector are unchanged and now appear once, not twice.

To check with values: three odd rows A1, A2, A3 and two even rows B1, B2 give A1, B1, A2, B2, A3 today, all with index 0. Afterwards the order is the same and the indices are 1 to 5. With two odd rows and two even rows, the even rows lead, just as the else branch makes them lead today: B1, A1, B2, A2, now numbered 1 to 4.

Comments have to follow. The getChapters Javadoc gains a sentence saying that chapters are numbered from 1 in list order whatever the host, since that is now a promise callers can rely on. The mangaeden, mangapark and manga24h comments that say every chapter gets index 0 become false, so I reword them. The manga24h comment also has to describe the new order of steps: merge the rows, then parse them. Nothing else changes. The exception handling, the empty list on IOException, the SSL setup and the host dispatch order all stay the same.

A test per site should pin down two things. First, the indices of the returned chapters are exactly 1 through n in list order. Second, names, links and times still match what they are today. For manga24h, the test should use unequal odd and even counts both ways round, plus a tie, so that the merged order is checked alongside the numbering. For mangapark, a page with more than one volume should show that the numbering continues across them and does not restart. For the fallback parser, the test should assert that the first chapter is now 1.

@@ -31,6 +31,7 @@
     /**
      * Hosts are tested in order, so a link containing several of the substrings goes to the first
      * one listed. A failure while setting up SSL is only printed, and parsing still goes ahead.
+     * Whatever the host, chapters are numbered from 1 in the order of the returned list.
      */
     public static ArrayList<Chap> getChapters(Manga manga) {
         try {
@@ -170,7 +171,7 @@
     }
 
     /**
-     * Unlike the other numbered parsers, this one numbers chapters from 0. It also catches
+     * Chapters are numbered from 1 in page order. This parser also catches
      * IllegalArgumentException, which Jsoup raises for an empty or malformed link.
      */
     private static ArrayList<Chap> parseMangaChapters(Manga manga) {
@@ -192,7 +193,7 @@
                 String link = a.attr("href");
                 String time = timeElement.text();
 
-                Chap ch = new Chap(i, manga.getId(), manga.getName(), name, link, false, time);
+                Chap ch = new Chap(i + 1, manga.getId(), manga.getName(), name, link, false, time);
                 chapters.add(ch);
             }
         } catch (IOException ex) {
@@ -205,7 +206,8 @@
     }
 
     /**
-     * Every chapter gets index 0, and the site's host is prefixed to the relative href.
+     * Chapters are numbered from 1 in page order, and the site's host is prefixed to the relative
+     * href.
      */
     private static ArrayList<Chap> parseMangaEden(Manga manga) {
         ArrayList<Chap> chapters = new ArrayList<>();
@@ -214,7 +216,9 @@
                     .maxBodySize(10 * 1024 * 1024)
                     .get();
             Elements chaps = doc.select("div#leftContent table tbody tr");
-            for (Element chap : chaps) {
+            int index = 0;
+            for (Element chap : chaps) {
+                ++index;
                 Elements a = chap.select("td a.chapterLink");
                 String link = "http://www.mangaeden.com" + a.attr("href");
                 Elements ms = a.select("span.chapterDate.hideM0");
@@ -225,7 +229,7 @@
                 String fullname = ms.text() + " " + others.text() + " " + name.text();
                 String time = chap.select("td.chapterDate").text();
 
-                Chap ch = new Chap(0, manga.getId(), manga.getName(), fullname, link, false, time);
+                Chap ch = new Chap(index, manga.getId(), manga.getName(), fullname, link, false, time);
                 chapters.add(ch);
             }
         } catch (IOException ex) {
@@ -237,7 +241,8 @@
 
     /**
      * Reads the first stream container, numbered 1 to 5, that holds any volume; if none does, the
-     * list is empty. Every chapter gets index 0.
+     * list is empty. Chapters are numbered from 1 in page order, continuing across the volumes of
+     * that stream.
      */
     private static ArrayList<Chap> parseMangaPark(Manga manga) {
         ArrayList<Chap> chapters = new ArrayList<>();
@@ -256,9 +261,11 @@
                 indexChap++;
             }
 
+            int index = 0;
             for (Element chap : chaps) {
                 Elements lis = chap.select("ul.chapter li");
                 for (Element li : lis) {
+                    ++index;
                     Elements eme = li.select("em a");
                     // A row with at most one em anchor takes its link from the first anchor in its
                     // spans, cut back to before the last slash, and gets no time; for example
@@ -271,14 +278,14 @@
                         link = link.substring(0, link.lastIndexOf("/"));
                         String time = "";
 
-                        Chap ch = new Chap(0, manga.getId(), manga.getName(), name, link, false, time);
+                        Chap ch = new Chap(index, manga.getId(), manga.getName(), name, link, false, time);
                         chapters.add(ch);
                     } else {
                         String link = eme.last().attr("href");
                         String name = li.select("span").text();
                         String time = li.select("i").text();
 
-                        Chap ch = new Chap(0, manga.getId(), manga.getName(), name, link, false, time);
+                        Chap ch = new Chap(index, manga.getId(), manga.getName(), name, link, false, time);
                         chapters.add(ch);
                     }
                 }
@@ -291,13 +298,12 @@
     }
 
     /**
-     * Odd and even table rows are parsed into two lists with the same selectors. Each entry gets
-     * index 0 and a host-prefixed href. The two lists are then merged back into alternating order.
+     * Odd and even table rows are first merged back into alternating order, then parsed with the
+     * same selectors. Chapters are numbered from 1 in the merged order, and each link is the
+     * host-prefixed href.
      */
     private static ArrayList<Chap> parseManga24h(Manga manga) {
         ArrayList<Chap> chapters = new ArrayList<>();
-        ArrayList<Chap> chaptersSeries1 = new ArrayList<>();
-        ArrayList<Chap> chaptersSeries2 = new ArrayList<>();
         try {
             Document doc = Jsoup.connect(manga.getLink())
                     .maxBodySize(10 * 1024 * 1024)
@@ -306,51 +312,37 @@
             Elements chapAll1 = chapElement.select("div.row.item-odd.chapt-table");
             Elements chapAll2 = chapElement.select("div.row.item-even.chapt-table");
 
-            for (Element chap : chapAll1) {
+            // Interleave odd and even rows, starting with the longer series; on a tie the even
+            // rows lead. Once the shorter series runs out, the rest of the longer one follows.
+            Elements first;
+            Elements second;
+            if (chapAll1.size() > chapAll2.size()) {
+                first = chapAll1;
+                second = chapAll2;
+            } else {
+                first = chapAll2;
+                second = chapAll1;
+            }
+            Elements rows = new Elements();
+            for (int i = 0; i < first.size() || i < second.size(); i++) {
+                if (i < first.size()) {
+                    rows.add(first.get(i));
+                }
+                if (i < second.size()) {
+                    rows.add(second.get(i));
+                }
+            }
+
+            int index = 0;
+            for (Element chap : rows) {
+                ++index;
                 Elements a = chap.select("div.col-md-5.col-xs-8.chap_name a");
                 String name = a.text();
                 String link = "http://manga24h.me/" + a.attr("href");
                 String time = chap.select("div.col-md-2.col-xs-4 span.chap-date").text();
 
-                Chap ch = new Chap(0, manga.getId(), manga.getName(), name, link, false, time);
-                chaptersSeries1.add(ch);
-            }
-
-            for (Element chap : chapAll2) {
-                Elements a = chap.select("div.col-md-5.col-xs-8.chap_name a");
-                String name = a.text();
-                String link = "http://manga24h.me/" + a.attr("href");
-                String time = chap.select("div.col-md-2.col-xs-4 span.chap-date").text();
-
-                Chap ch = new Chap(0, manga.getId(), manga.getName(), name, link, false, time);
-                chaptersSeries2.add(ch);
-            }
-
-            // Interleave odd and even rows, starting with the longer series
-            if (chaptersSeries1.size() > chaptersSeries2.size()) {
-                // Each pass takes one row from the head of every non-empty list, so once the
-                // shorter list runs out, the rest of the longer one follows in order.
-                while (chaptersSeries1.size() > 0 || chaptersSeries2.size() > 0) {
-                    if (chaptersSeries1.size() > 0) {
-                        chapters.add(chaptersSeries1.get(0));
-                        chaptersSeries1.remove(0);
-                    }
-                    if (chaptersSeries2.size() > 0) {
-                        chapters.add(chaptersSeries2.get(0));
-                        chaptersSeries2.remove(0);
-                    }
-                }
-            } else {
-                while (chaptersSeries1.size() > 0 || chaptersSeries2.size() > 0) {
-                    if (chaptersSeries2.size() > 0) {
-                        chapters.add(chaptersSeries2.get(0));
-                        chaptersSeries2.remove(0);
-                    }
-                    if (chaptersSeries1.size() > 0) {
-                        chapters.add(chaptersSeries1.get(0));
-                        chaptersSeries1.remove(0);
-                    }
-                }
+                Chap ch = new Chap(index, manga.getId(), manga.getName(), name, link, false, time);
+                chapters.add(ch);
             }
 
         } catch (IOException ex) {
